Setting up HTTP DNS repeats work for every network client that is built. Each new strategy instance initialises MMKV again and parses the stored alternate IP JSON from scratch, even when the stored text has not changed. The enabled check and the environment check can also fetch the same source twice within one call. This cost sits on the client construction path, so building several clients should not pay for it each time. Results must stay the same, a newly stored IP list must still take effect for the next client, and clients must not share a mutable list.

The path that matters here is client construction. I know that `BaseApiClient` constructs a new strategy from its context, asks `isDnsEnabled()`, and adds the result of `createHttpDns()` to its interceptors if the answer is true. Anything this class keeps per instance is therefore thrown away with the client it was built for, and the next client starts from nothing.

The clearest case is `mmkvLazy`. It is lazy, so it looks as if the store is opened once, but the `lazy` belongs to the instance. With three strategies that each read the store, `MMKV.initialize(appContext)` runs three times and `MMKV.mmkvWithID("quick_engine_network")` runs three times. The ID is a constant, so every one of those calls asks for the same store.

The second case is in `getAlternateIps`. When the store holds a non-empty string for the host, that string goes through `JsonParser2.gsonToList(String::class.java, ipsString)` on every call. Judging by its name, this helper uses Gson, so it probably costs much more than comparing two short strings. The stored value probably changes rarely compared with how often it is read, because it only changes when somebody writes new alternate IPs.

Two smaller repeats lie on the same path. `isDnsEnabled()` calls `PreferenceManager.getDefaultSharedPreferences(appContext)` once for the first key, and again for the v2 key if the first one is false. `isTestEnvironment()` calls `EnvironmentUtil.getEnvironment(appContext)` for the comparison with "test" and again for "pre". In a production environment the first comparison fails, so the common case always pays for both calls.

For the store, I keep `mmkvLazy` as a public `Lazy<MMKV?>`, because the event listener holds the strategy and probably reaches the store through that property. Only the initialiser changes: it delegates to a companion function that opens the store once per process. A companion-level `lazy` would be shorter, but it has no context to pass to `MMKV.initialize`. A volatile field with a second check under a lock takes the context as an argument and does not retain it. Only a non-null store is kept, so if opening throws or yields null, a later instance tries again, as it does today.

For the parsed IPs, I still read the raw string from MMKV on every call and reuse the parsed list only when that string equals the one parsed last. The alternative is to keep the list and clear it whenever something is stored. That would tie correctness to every writer remembering to clear it, and the writing code is elsewhere. Comparing the raw text needs no cooperation from writers, and a changed value is picked up on the next read.

One remembered entry is enough. The map is built for a single host, so a table keyed by host would add structure without saving any parsing. The key is the stored text and not the host, so the result would still be right if another host were ever passed in: the same text always parses to the same IPs, and different text is parsed anew.

Sharing a parsed list does raise one risk. Today each config receives the list that its own parse produced. If the interceptor or the listener changed that list in place, handing the same object to two clients would let one client alter the IPs of the other. I therefore return a fresh `ArrayList` copy each time and keep the remembered list private. Copying a handful of references is cheap compared with parsing JSON.

Take a stored value of `["a","b"]` and two strategies created one after the other. Under the present lines, each initialises MMKV and each parses the text, and both end up with a list of "a" and "b". Under the new lines, the first strategy opens the store and parses the text, while the second gets the existing store, finds equal text, and receives its own copy of "a" and "b". If the value becomes `["c"]` before a third strategy reads it, the comparison fails, the text is parsed, and the third strategy gets a list holding only "c".

The preference check must keep its exact meaning. With the first key stored as false and the v2 key unset, the present code reads false, then reads the v2 key with its default of true, and returns true. An `||` over one preferences object gives the same answer, and its short circuit still leaves the v2 key unread when the first key is true. Both keys stored as false still give false, and the value passed to `FlagLogger.log` is the same.

Threads need a little thought, since clients may be built concurrently. The text and its list are published together in one object with read-only properties through a volatile field, so a reader never pairs old text with a new list. Two threads may both miss and both parse, which only repeats harmless work, so I take no lock there. Opening the store does take a lock, and that code never calls back into the instance's `lazy`, so the two locks cannot deadlock.

Failure behaviour stays as it is. The empty or missing case is handled before parsing and still returns the resource IP. If the stored text is malformed and the parser throws, nothing has been remembered yet, so the exception reaches the caller and the next call tries and fails in the same way. One thing to check is that no other code closes this MMKV instance, because the Java object is now shared. It is probably safe, since strategies already work on the same store ID.

A test should create two strategies over the same stored text and pin down that the lists are equal but are not the same object, and that changing one leaves the other intact. It should then store different text and expect the new IPs from the next read, and remove the value and expect the resource fallback. The four combinations of stored true and false for the two preference keys, plus the unset defaults, should be covered as well. The comments that describe the store and the parsing also have to say what is now shared, or they would mislead the next reader.

@@ -5,6 +5,9 @@
  * reads stored IPs from a lazily opened MMKV store and falls back to a resource IP. An event
  * listener that holds this instance is appended to the config's entries before the interceptor is
  * created.
+ *
+ * A strategy is created for each client, so the opened store and the most recently parsed IP list
+ * are kept in the companion object and shared by all instances.
  */
 package com.hihonor.quickengine.network.strategy
 
@@ -36,10 +39,9 @@
     private val enableHttpDnsKey = "param_enable_http_dns"
     private val enableHttpDnsV2Key = "param_enable_http_dns_v2"
 
-    // 存储备用IP的MMKV实例
+    // 存储备用IP的MMKV实例，首次使用时获取，进程内共享
     val mmkvLazy = lazy<MMKV?> {
-        MMKV.initialize(appContext)
-        MMKV.mmkvWithID("quick_engine_network")
+        openStore(appContext)
     }
 
     /**
@@ -49,12 +51,9 @@
         // Both keys default to true, and the v2 key is read only when the first key is false, so
         // the result is false only when both are stored as false; for example, first key false
         // with the v2 key unset gives true.
-        var enable =
-            PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(enableHttpDnsKey, true)
-        if (!enable) {
-            enable =
-                PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(enableHttpDnsV2Key, true)
-        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val enable = preferences.getBoolean(enableHttpDnsKey, true) ||
+                preferences.getBoolean(enableHttpDnsV2Key, true)
         FlagLogger.log("dns enable: ", enable, TAG)
         return enable
     }
@@ -105,8 +104,8 @@
     }
 
     private fun isTestEnvironment(): Boolean {
-        return EnvironmentUtil.getEnvironment(appContext) == "test" ||
-                EnvironmentUtil.getEnvironment(appContext) == "pre"
+        val environment = EnvironmentUtil.getEnvironment(appContext)
+        return environment == "test" || environment == "pre"
     }
 
     /**
@@ -115,8 +114,9 @@
      */
     private fun getAlternateIps(host: String): List<String> {
         // A missing store or a missing key both come out null or empty, which falls back to a
-        // one-element list holding the resource IP; any other value is parsed as a JSON list of
-        // strings.
+        // one-element list holding the resource IP; any other value is treated as a JSON list of
+        // strings. The store is read on every call, so a changed value is noticed, but the text is
+        // parsed again only when it differs from the text parsed last.
         var ipsString = mmkvLazy.value?.getString(host, "")
         return if (TextUtils.isEmpty(ipsString)) {
             Logger3.e(TAG, "init alternate ips")
@@ -124,14 +124,57 @@
             Logger3.i(TAG, "host:$host， ipsString:$ipsString")
             listOf(ipsString)
         } else {
-            val ips: List<String> = JsonParser2.gsonToList(String::class.java, ipsString)
+            val ips = parseStoredIps(ipsString)
             Logger3.i(TAG, "host: $host,ipsString:$ipsString,ips:$ips")
             ips
         }
     }
 
+    /**
+     * A parsed IP list together with the stored text it was parsed from.
+     */
+    private class ParsedIps(val source: String?, val ips: List<String>)
+
     companion object {
         private const val TAG = "TencentDnsStrategy"
+        private const val STORE_ID = "quick_engine_network"
+
+        // 进程内共享的MMKV实例，只初始化一次
+        @Volatile
+        private var sharedStore: MMKV? = null
+
+        // 最近一次解析的备用IP，存储内容不变时直接复用
+        @Volatile
+        private var lastParsedIps: ParsedIps? = null
+
+        /**
+         * Initializes MMKV and opens the store on the first call, and returns the same store
+         * afterwards. A failed attempt is not remembered, so a later call tries again.
+         */
+        private fun openStore(context: Context): MMKV? {
+            sharedStore?.let { return it }
+            return synchronized(this) {
+                sharedStore ?: run {
+                    MMKV.initialize(context)
+                    MMKV.mmkvWithID(STORE_ID).also { sharedStore = it }
+                }
+            }
+        }
+
+        /**
+         * Returns the IPs in the stored JSON text, parsing it only if it differs from the text
+         * parsed last. Each caller gets its own copy, so changing one list does not affect
+         * another client.
+         */
+        private fun parseStoredIps(ipsString: String?): List<String> {
+            val last = lastParsedIps
+            if (last != null && last.source == ipsString) {
+                return ArrayList(last.ips)
+            }
+            val ips: List<String> = JsonParser2.gsonToList(String::class.java, ipsString)
+            lastParsedIps = ParsedIps(ipsString, ips)
+            return ArrayList(ips)
+        }
 
         /**
          * Returns a single-host array, which createHttpDns uses as both hosts and backupHosts.
